Saving an article checks very little about its extra barcodes and extra units. Only two cases are caught: the main code repeated as an extra code, and the base unit repeated as an extra unit. An article can still be saved with two identical extra codes, two extra units of the same name, a blank extra code or unit name, or, when codes must be numeric, an extra code containing letters. The extra-code duplicate check also accepts the main code, so that clash only surfaces at save time. These checks should all happen before saving, each with a clear message.

Today verifyObjectFields is an if/else-if chain that stops at the first failure. After the name and symbol it runs isMasterCodeListedOnExtraCodesList and isBaseUnitListedOnExtraUnitList. Last, inside the final else, it applies the numeric-only rule, and only to mArticle.mEan, and only when mTowaryParametry.getEanNumeryczny() is true. Nothing else about mKodyDodatkowe or mJednostkiDodatkowe is checked before the article goes to saveArticleLocally or TaskSendArticle.

That leaves several real gaps. If the extra codes are "5901" and "5901" and the main code is "123", the master-code check finds no match, the unit check finds nothing, and the method returns true. The same happens with two extra units both named "op". A blank extra code or unit name also passes, and a blank name would later appear as an empty entry in getArticleUnits, right after the "[ jednostka podstawowa ]" placeholder. When numeric codes are enforced, main code "123" passes the rule, but extra code "12A" is never looked at, so an article the parameters say is invalid gets saved.

doesCodeAlreadyExistOnExtraCodeList has a related gap. It compares the given code only with the other extra codes and skips the position being edited. With main code "123" and extra codes [A, B], checking "123" at position 0 returns false today. The editor accepts the code, and only verifyObjectFields rejects it later through base_code_equal_to_extra_code. The two checks disagree about what counts as taken.

I want one validation routine that covers everything the article carries, keeping the existing messages and their relative order. The existing checks must still fire first within their groups, so an article that failed on the master-code check before still fails with the same message. The new checks slot in after the related existing one. For extra codes the order is: main code repeated, then blank code, then duplicated code. For extra units: base unit repeated, then blank name, then duplicated name. Then comes the numeric rule for the main code, and after it the numeric rule for each extra code.

A longer else-if chain would get awkward, because the new checks return a position or a value that the message has to include. Computing each one twice, once in the condition and once in the message, would be wasteful. So I rewrite verifyObjectFields as a sequence of checks, each showing its message and returning false. The code group and the unit group move into two private methods, verifyExtraCodes and verifyExtraUnits, that follow the same pattern. Each sits next to the existing isMasterCodeListedOnExtraCodesList or isBaseUnitListedOnExtraUnitList check it builds on. The result is the same: the first failure is shown, and true is returned only when nothing fails.

The finders are small private methods. findEmptyExtraCodePosition and findEmptyExtraUnitPosition return the first index whose value is blank after trimming, or -1. The message shows that index plus one, so the first row reads as "nr 1". findDuplicatedExtraCode and findDuplicatedExtraUnitName walk the list with a HashSet and return the first value whose add fails, which is the second occurrence, or null. findNonNumericExtraCode returns the first extra code that StringUtils.isStringNumericOnly rejects. HashSet and Set are standard library, so they only need imports.

For blanks I use trim().isEmpty() rather than StringUtils.isTextFieldEmptyForSubiekt. That helper's exact rule is tied to the name field of one ERP, and a barcode or unit name made of spaces is blank by any reading. Duplicates are compared exactly and case-sensitively, matching the existing comparisons with equals against mJmPodst and mEan. That way "op" and "OP" are treated the same way by all unit checks.

The messages are literal Polish strings passed to mView.showMessage(String), just as the file already does for "Podaj symbol towaru.". This file has no resource entries for these cases, and adding strings is outside this class. Each message names the offending code or unit, or the row number for blanks, so the user knows which row to fix.

Ordering has a few edge cases. If the main code is empty and an extra code is also empty, isMasterCodeListedOnExtraCodesList still fires first with the existing message, as it does today. A blank extra code is caught before the numeric rule, so isStringNumericOnly never has to decide about an empty string. A list that holds both a blank and a duplicate reports the blank first. An article with no extra codes or units passes both groups exactly as before. Both loops assume the mEanDod and mNazwa values are non-null, an assumption the existing equals calls already make.

In doesCodeAlreadyExistOnExtraCodeList I add a first test: if the code equals getArticle().mEan, return true. The null guard is on code, so a null argument still falls through to the loop as before. With main code "123", checking "123" at any position now returns true. Checking "A" against [A, B] at position 1 still returns true, and at position 0 still returns false. This is the one result a caller notices outside validation, and it is deliberate: it matches the rule verifyObjectFields enforces. The comment in that method gains a sentence about it.

Two comments need mending. The one in verifyObjectFields describes the order, and I extend it to list the new groups. The class header says the presenter "checks its fields", so I add a sentence saying the checks now cover extra codes and units and still stop at the first failure.

Nothing on the save path changes. checkForConflictsAndSaveArticle, saveArticle and the mIsSaving guard are untouched, and the constructor signature every activity calls stays as it is. deleteUom keeps its own check against extra codes that use a unit. The new validation only adds reasons to refuse, and every article it refuses was inconsistent before.

Tests should pin down the order and the outcomes. An article with a blank name and duplicate extra codes still reports only the name. Extra codes [5901, 5901] give the duplicate message naming 5901 and return false. Units [op, op] do the same for units. A blank second unit reports "nr 2". With getEanNumeryczny true, main "123" and extra "12A" report the extra code. With getEanNumeryczny false, the same article passes. doesCodeAlreadyExistOnExtraCodeList returns true for the main code and still skips the position being edited for other codes.

@@ -7,6 +7,8 @@
  * a connection and otherwise writes it in a local transaction. The mIsSaving flag blocks
  * overlapping saves and is cleared when a save finishes, fails or is rejected. Outcomes are
  * reported by calling onNewArticleCreated, onExistingArticleModified or onArticleDeleted.
+ * Field checks cover the name, the symbol, the main code and the extra codes and units (blank,
+ * repeated or non-numeric entries) and still stop at the first failure.
  */
 package pl.com.ixvovo.xmag_common.presenter;
 
@@ -16,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import pl.com.ixvovo.xmag_common.R;
@@ -278,25 +282,36 @@
 	@Override
 	public boolean verifyObjectFields() {
 		// Checks run in a fixed order and only the first failure is shown; an article with an
-		// empty name and a duplicated code reports only the name.
+		// empty name and a duplicated code reports only the name. After the name and symbol come
+		// the extra codes, then the extra units, then the numeric-only rule.
 		if (StringUtils.isTextFieldEmptyForSubiekt(mArticle.mNazwa)) {
 			mView.showMessage(R.string.err_empty_article_name);
-		} else if (StringUtils.isTextFieldEmptyForSubiekt(mArticle.mSymbol)) {
+			return false;
+		}
+		if (StringUtils.isTextFieldEmptyForSubiekt(mArticle.mSymbol)) {
 			mView.showMessage("Podaj symbol towaru.");
-		} else if (isMasterCodeListedOnExtraCodesList()) {
-			mView.showMessage(R.string.base_code_equal_to_extra_code);
-		} else if (isBaseUnitListedOnExtraUnitList()) {
-			mView.showMessage(R.string.base_unit_equal_to_extra_unit);
-		} else {
-			// The numeric-only rule for the main code applies only when the article parameters
-			// enable it.
-			if (mTowaryParametry.getEanNumeryczny() && !StringUtils.isStringNumericOnly(mArticle.mEan)) {
+			return false;
+		}
+		if (!verifyExtraCodes()) {
+			return false;
+		}
+		if (!verifyExtraUnits()) {
+			return false;
+		}
+		// The numeric-only rule applies only when the article parameters enable it; it covers the
+		// main code first and then every extra code.
+		if (mTowaryParametry.getEanNumeryczny()) {
+			if (!StringUtils.isStringNumericOnly(mArticle.mEan)) {
 				mView.showMessage(R.string.error_ean_must_be_numeric_only);
-			} else {
-				return true;
-			}
-		}
-		return false;
+				return false;
+			}
+			String nonNumericCode = findNonNumericExtraCode();
+			if (nonNumericCode != null) {
+				mView.showMessage("Kod dodatkowy " + nonNumericCode + " może zawierać tylko cyfry.");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -329,6 +344,48 @@
 		return false;
 	}
 
+	// Checks the extra units: the base unit must not repeat among them, no name may be blank and
+	// no name may appear twice. Shows the first failure and returns false.
+	private boolean verifyExtraUnits() {
+		if (isBaseUnitListedOnExtraUnitList()) {
+			mView.showMessage(R.string.base_unit_equal_to_extra_unit);
+			return false;
+		}
+		int emptyUnitPosition = findEmptyExtraUnitPosition();
+		if (emptyUnitPosition >= 0) {
+			mView.showMessage("Podaj nazwę jednostki dodatkowej nr " + (emptyUnitPosition + 1) + ".");
+			return false;
+		}
+		String duplicatedUnit = findDuplicatedExtraUnitName();
+		if (duplicatedUnit != null) {
+			mView.showMessage("Jednostka dodatkowa " + duplicatedUnit + " występuje więcej niż raz.");
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the position of the first extra unit whose name is blank, or -1 when there is none.
+	private int findEmptyExtraUnitPosition() {
+		for (int i = 0; i < mArticle.mJednostkiDodatkowe.size(); i++) {
+			if (mArticle.mJednostkiDodatkowe.get(i).mNazwa.trim().isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the first extra unit name that appears a second time, or null. The comparison is
+	// exact and case-sensitive, like the one against the base unit.
+	private String findDuplicatedExtraUnitName() {
+		Set<String> seen = new HashSet<>();
+		for (JednostkaDodatkowa uom : mArticle.mJednostkiDodatkowe) {
+			if (!seen.add(uom.mNazwa)) {
+				return uom.mNazwa;
+			}
+		}
+		return null;
+	}
+
 	private boolean isMasterCodeListedOnExtraCodesList() {
 		for (Wielokod code : mArticle.mKodyDodatkowe) {
 			if (code.mEanDod.equals(mArticle.mEan)) {
@@ -336,6 +393,58 @@
 			}
 		}
 		return false;
+	}
+
+	// Checks the extra codes: the main code must not repeat among them, no code may be blank and
+	// no code may appear twice. Shows the first failure and returns false.
+	private boolean verifyExtraCodes() {
+		if (isMasterCodeListedOnExtraCodesList()) {
+			mView.showMessage(R.string.base_code_equal_to_extra_code);
+			return false;
+		}
+		int emptyCodePosition = findEmptyExtraCodePosition();
+		if (emptyCodePosition >= 0) {
+			mView.showMessage("Podaj kod dodatkowy nr " + (emptyCodePosition + 1) + ".");
+			return false;
+		}
+		String duplicatedCode = findDuplicatedExtraCode();
+		if (duplicatedCode != null) {
+			mView.showMessage("Kod dodatkowy " + duplicatedCode + " występuje więcej niż raz.");
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the position of the first extra code that is blank, or -1 when there is none.
+	private int findEmptyExtraCodePosition() {
+		for (int i = 0; i < mArticle.mKodyDodatkowe.size(); i++) {
+			if (mArticle.mKodyDodatkowe.get(i).mEanDod.trim().isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the first extra code that appears a second time, or null.
+	private String findDuplicatedExtraCode() {
+		Set<String> seen = new HashSet<>();
+		for (Wielokod code : mArticle.mKodyDodatkowe) {
+			if (!seen.add(code.mEanDod)) {
+				return code.mEanDod;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first extra code holding anything but digits, or null; used only when the
+	// article parameters require numeric codes.
+	private String findNonNumericExtraCode() {
+		for (Wielokod code : mArticle.mKodyDodatkowe) {
+			if (!StringUtils.isStringNumericOnly(code.mEanDod)) {
+				return code.mEanDod;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -470,6 +579,11 @@
 
 	@Override
 	public boolean doesCodeAlreadyExistOnExtraCodeList(String code, int extraCodePosition) {
+		// The article's main code counts as taken as well, so the extra-code editor rejects it at
+		// once instead of leaving it to the save-time check.
+		if (code != null && code.equals(getArticle().mEan)) {
+			return true;
+		}
 		int size = getArticle().mKodyDodatkowe.size();
 		for (int i = 0; i < size; i++) {
 			// The position being edited is skipped so a code never matches itself; with codes [A,
